When the caller of `load` is cancelled, the shared fetch it was waiting for keeps running, even if nobody else wants the result. On a screen that moves quickly past many images, these unwanted fetches hold the limited load permits and delay the media now needed.

A fetch should be cancelled as soon as every `load` call waiting for it has been cancelled, whether it is queued or running. It must continue while at least one caller remains, and a later `load` of the same key must start afresh. A fetch abandoned this way no longer fills the cache.

Today `load` looks in `inFlight` for a task under the key, or creates a lazy one with `scope.async`, stores it and starts it, and then awaits it. The task belongs to `scope` and not to the calling coroutine. That lets several callers share one fetch, but it also means that cancelling a caller only ends that caller's `await`. The Deferred knows nothing about who still wants it, so it goes on to acquire a permit and run `fetch`.

The cost comes from `permits`, because every task does its work inside `permits.withPermit`. Suppose `parallelLoads` is 2 and keys "a", "b" and "c" are loaded in that order, each by one caller. If the callers of "a" and "b" are cancelled while their fetches run, "c" still waits until one of those two fetches ends, although nobody will receive either result. With the new lines, each of those cancelled callers is the last one for its key, so both tasks are cancelled and "c" can take a permit as soon as one of them unwinds. A queued task that has lost its only caller likewise leaves the queue without fetching.

What is missing is a count of callers per task, so `inFlight` has to hold more than the Deferred. I make its value a small private class, `PendingLoad`, with the `task` and a `waiters` number. A second map from key to count would also work, but then two maps would have to agree, and a count could end up attached to the wrong task after `clear`. Keeping the number beside its own task rules that out, because a caller keeps the `PendingLoad` it joined for the whole wait.

Running the fetch directly in the caller's coroutine would give cancellation for free, but it would break sharing: cancelling the first caller would also fail everybody who joined it. The task therefore stays on `scope`. I also considered cancelling only tasks that are still queued and letting running ones finish, so that their results could still be cached. That keeps permits occupied by exactly the fetches nobody wants, which is the delay I want to remove. The price is that coming back to an abandoned key means fetching it again.

In `load`, the caller raises `waiters`, starts the task and awaits it inside a `try`, and the `finally` calls `release`. Using `finally` covers a normal result, a failed fetch and a cancelled caller alike. Calling `start` from every caller is harmless, because it does nothing for a task that is already active or complete. Creating the task moves to `enqueue`, which registers it unstarted, so the mapping exists and the caller is counted before the body can run, even on a dispatcher that runs it in place.

`release` lowers the count and returns if anybody remains. Take two callers on key "a": `waiters` is 2, one is cancelled, the count becomes 1, and the other still receives the value from the same task. When the last caller leaves after a normal result, `cancel` has no effect on a completed task, so `release` does not need to ask why the wait ended.

`release` also has to remove the mapping itself. A task that is cancelled before its body has started never enters the `try`, so its own `finally` never runs. If the mapping stayed, the next `load` of that key would find a cancelled Deferred and throw a cancellation exception although its caller is still active. Removing the mapping before calling `cancel` means that a new call always gets a new task. `release` does this only when `inFlight[key]` is the same `PendingLoad`, since `clear` may have emptied the map and a newer load may have taken the key.

The task's own `finally` needs the same care. It now compares `inFlight[key]?.task` with its own Job, so a cancelled task that unwinds late does not remove its successor. Its comment names only `clear` as the cause of a replacement, which is no longer the whole story, so I extend it. `clear` itself cancels through `it.task` and otherwise works as before: callers waiting at that moment still get a cancellation from `await`, and their later `release` calls find no mapping of their own to remove.

The counter is a plain variable, like the maps next to it, with no lock. That is sound only if callers and `scope` run confined to one thread, which the existing unguarded maps already demand, so I add no new requirement. Cancellation is also cooperative: a `fetch` that blocks without checking for it keeps its permit until it returns. The repository has one cache for originals and one for thumbnails, and producing a thumbnail probably loads the original, in which case abandoning the thumbnail also releases the original.

Tests should use a `fetch` that suspends on a gate. One cancels the only caller and checks that `fetch` is cancelled and that a queued key then proceeds. Another cancels one of two callers and checks that the other gets the value from a single `fetch` call. A third abandons a key before its task body has started, loads it again and expects a value. A last one calls `clear` during a load, reloads the key at once and checks that the old task's cleanup leaves the new mapping in place.

@@ -2,7 +2,8 @@
  * A bounded LRU cache: load returns a cached value through peek, or else joins or starts a single
  * shared lazy fetch for the key on scope, with the semaphore capping concurrent fetches.
  * Successful results are stored while the byte total and entry count are kept within limits by
- * evicting the eldest entries. clear cancels pending fetches and empties everything.
+ * evicting the eldest entries. A fetch is cancelled once every load awaiting it has been
+ * cancelled. clear cancels pending fetches and empties everything.
  */
 package com.dranotia.compose
 
@@ -21,6 +22,9 @@
  *
  * 相同资源的请求在 [scope] 上共享一份下载或解码任务，
  * 信号量限制同时运行的加载任务数量。
+ *
+ * 某个任务的所有等待者都取消后，该任务也随之取消，
+ * 把许可让给仍有人等待的资源。
  */
 class SupportMediaCache<T : Any>(
     private val scope: CoroutineScope,
@@ -33,10 +37,16 @@
     // 遍历顺序即 LRU 访问顺序。
     private val entries = linkedMapOf<String, T>()
     /**
-     * Concurrent loads of one key await the same Deferred here, and each task removes its own
-     * mapping when it finishes.
+     * Concurrent loads of one key share the same PendingLoad here. Each task removes its own
+     * mapping when it finishes, and release removes it when the last waiter leaves early.
      */
-    private val inFlight = linkedMapOf<String, Deferred<T?>>()
+    private val inFlight = linkedMapOf<String, PendingLoad<T>>()
+
+    /** The shared task of one key, with the number of load calls that still await it. */
+    private class PendingLoad<T>(val task: Deferred<T?>) {
+        var waiters = 0
+    }
+
     private val permits = Semaphore(parallelLoads)
     private var bytes = 0L
 
@@ -49,7 +59,22 @@
 
     suspend fun load(key: String): T? {
         peek(key)?.let { return it }
-        val shared = inFlight[key] ?: scope.async(start = CoroutineStart.LAZY) {
+        val pending = inFlight[key] ?: enqueue(key)
+        pending.waiters++
+        try {
+            // Starting a task that is already active or complete has no effect.
+            pending.task.start()
+            return pending.task.await()
+        } finally {
+            release(key, pending)
+        }
+    }
+
+    /**
+     * Registers an unstarted task for [key]; load starts it once its caller has been counted.
+     */
+    private fun enqueue(key: String): PendingLoad<T> {
+        val task = scope.async(start = CoroutineStart.LAZY) {
             try {
                 permits.withPermit {
                     val loaded = fetch(key) ?: return@withPermit null
@@ -73,20 +98,30 @@
                     loaded
                 }
             } finally {
-                // The identity check stops a task that clear already replaced from removing a
-                // newer task for the same key.
-                if (inFlight[key] === currentCoroutineContext()[Job]) inFlight.remove(key)
+                // The identity check stops a task that was dropped by clear or release from
+                // removing a newer task for the same key.
+                if (inFlight[key]?.task === currentCoroutineContext()[Job]) inFlight.remove(key)
             }
-        }.also {
-            inFlight[key] = it
-            it.start()
         }
-        return shared.await()
+        return PendingLoad<T>(task).also { inFlight[key] = it }
+    }
+
+    /**
+     * Ends one caller's wait. The last caller to leave cancels the task, which has no effect if
+     * the task is already complete.
+     */
+    private fun release(key: String, pending: PendingLoad<T>) {
+        pending.waiters--
+        if (pending.waiters > 0) return
+        // A task cancelled before its body starts never reaches its own finally, so the mapping
+        // is removed here and the next load of the key starts a new task.
+        if (inFlight[key] === pending) inFlight.remove(key)
+        pending.task.cancel()
     }
 
     fun clear() {
         // The values are copied first, so inFlight is not iterated while the cancellations run.
-        inFlight.values.toList().forEach { it.cancel() }
+        inFlight.values.toList().forEach { it.task.cancel() }
         inFlight.clear()
         entries.clear()
         bytes = 0L
